The provider tests cover an order whose only ad loads and an order where nothing loads, but never the common mixed case. No test shows that a failed ad at the front of the order is passed over for a loaded ad behind it. A regression there would quietly leave the details screen without any ad. Each known provider should be checked this way, for banners and interstitials alike.

Today `eachProviderLoadsShowsAndClosesItsAds` gives the details screen a single ad per list with the row `[1]`, so whatever `showBannerAd` and `showInterstitialAd` return, there is only one candidate. `adsWithoutAnIdFail_anUnknownProviderLoadsNothing_andNothingLoadedShowsNothing` uses the row `[5,1,2,3,4]`, but no ad in it ever reaches LOADED, so the show methods can only return null. Neither test says what happens when the order's first entry has FAILED and a later one is LOADED. That is the situation a real config hits whenever one network has no fill, and it is where the show methods have to walk past an entry instead of giving up.

I want a third test built from the same `details(ads, row)` helper. Each config has two ads with the row `[1,2]`. Ad 1 has an empty id, which the second test already shows ends in FAILED for every known provider. Ad 2 has a real id, which the first test shows ends in LOADED. List order follows the JSON array, as the second test's index comments spell out, so ad 1 is index 0 and ad 2 is index 1 in both lists. The test waits until both index 0 entries are FAILED and both index 1 entries are LOADED. Then it requires `showBannerAd` to return `banners.get(1)` and `showInterstitialAd` to return `interstitials.get(1)`. Finally it waits for the follow-on activity start, just as the first test does after an interstitial.

To keep the check independent of one particular pairing, I loop over `PROVIDERS`. The loaded ad uses `PROVIDERS[i]` and the failing ad uses `PROVIDERS[(i + 1) % PROVIDERS.length]`, so every provider appears once on each side. A single fixed pair would miss a provider-specific path. I also considered putting an OTHER ad in front, but such an ad stays at INIT rather than FAILED. That is a different state from the one I want to pin down, and it would mix two questions into one test. The provider name goes into each `assertSame` message so a failure names the iteration.

As an example, take i = 0. The config is `[{'number':1,'provider':'FACEBOOK','id':''},{'number':2,'provider':'ADMOB','id':'x2'}]` with orders `[1,2]`. Index 0 should end FAILED and index 1 LOADED, and the test expects the ADMOB entities from both show calls. With the present tests that configuration is never run at all. Probably the screen reads page 2 of the orders and falls back to row 0, as the helper's comment says, so the single row covers it. The `details` local is declared inside the loop body, so the lambdas may capture it. The lambdas do not touch `i`.

The file's header comment lists what each test checks. It would no longer describe the file completely, so I add a sentence there about the third test. No existing assertion changes. The `PROVIDERS` comment about the second test using OTHER stays accurate.

@@ -2,7 +2,8 @@
  * Drives ModDetailsActivity with configs that use the same ads for banners and interstitials. The
  * first test checks that each known provider name loads, shows and opens its ads. The second
  * checks that an ad with an empty id ends as FAILED, that an unknown provider leaves its ad at
- * INIT, and that nothing is shown when nothing has loaded. Loading finishes later than launch, so
+ * INIT, and that nothing is shown when nothing has loaded. The third checks that a failed ad at
+ * the front of the order is passed over for the loaded ad behind it. Loading finishes later than launch, so
  * each test waits on the ads' states through waitFor before it acts.
  */
 package com.syroza.mcpe.game.activity;
@@ -90,4 +91,23 @@
         assertNull(details.showBannerAd());
     }
 
+    @Test
+    public void aFailedAdFirstInTheOrderIsPassedOverForTheNextLoadedOne() throws Exception {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            // Ad 1 comes first in the order but has an empty id, so it fails; ad 2 has an id and
+            // loads. Each provider is the loaded one once, paired with another as the failing one.
+            String failing = PROVIDERS[(i + 1) % PROVIDERS.length];
+            ModDetailsActivity details = details("[{'number':1,'provider':'" + failing + "','id':''},"
+                    + "{'number':2,'provider':'" + PROVIDERS[i] + "','id':'x2'}]", "[1,2]");
+            List<AdsEntity> interstitials = details.config.getInterstitialAds();
+            List<AdsEntity> banners = details.config.getBannerAds();
+            waitFor(() -> interstitials.get(0).getState() == AdsState.FAILED && banners.get(0).getState() == AdsState.FAILED
+                    && interstitials.get(1).getState() == AdsState.LOADED && banners.get(1).getState() == AdsState.LOADED);
+
+            assertSame(PROVIDERS[i], banners.get(1), details.showBannerAd());
+            assertSame(PROVIDERS[i], interstitials.get(1), details.showInterstitialAd());
+            waitFor(() -> nextStarted(details) != null);
+        }
+    }
+
 }
